The profile response carries its response count, the person's age and each gift's number as text. Anyone who needs them as numbers must parse them by hand, and one missing or malformed gift number makes a whole gift sum fail. Callers should be able to read these three as numbers, with their own choice of result when the text is missing, malformed, negative or too large. They should also get the total number of gifts, overall and per gift id, and be able to tell when that total leaves out unreadable entries. Existing accessors and JSON parsing must behave as they do today.

The bean holds `count`, `age` and `giftnum` as Strings, and its own comments already describe the trouble this causes. The one on `giftnum` says that totalling gifts means parsing every value, and that one null or non-numeric entry makes `Integer.parseInt` throw for the whole sum. The one on `age` says much the same about comparing ages with a bean that keeps them as an int. So the class documents a trap and leaves every caller to step around it.

The obvious alternative is to change the field types to int. I don't want that. The profile screen parses the response with Gson into this class and passes `getAge()` to `TextUtils.isEmpty`, so an int getter would break that code at once. It would also make parsing stricter: malformed text in one gift would probably fail the whole response instead of one value. The Strings stay as the record of what the server sent, and the numeric readings sit beside them.

All three readings need the same rule, so it belongs in one place: a private static `parseNumber` in the outer class. The nested classes are non-static, and older Java levels don't allow static methods inside such classes, whereas they can call a private static method of the enclosing class freely. Keeping it private also means the bean doesn't become a general parsing utility.

The rule itself is short. Null gives the fallback. Otherwise the text is trimmed and parsed, and a `NumberFormatException` gives the fallback too, which covers empty text, words and values beyond the int range. A negative result also gives the fallback, because a response count, an age and a gift number are all quantities that have no sensible value below zero. Anyone who cares about the raw text still has the plain getter.

Why a fallback parameter instead of a fixed 0? Because 0 is a legitimate value for a count, and silently turning a missing age into 0 would misstate it. With the fallback in the caller's hands, one caller can pass 0 for a sum and another can pass -1 to detect absence. Since negative readings are never returned as read, -1 is an unambiguous marker. That property is worth having, and it is the second reason to reject negatives inside the helper.

On age, take the text "28". Today `getAge()` returns "28" and the caller parses it. With `getAgeNumber(-1)` the answer is 28 directly. Now take an empty string: `getAge()` returns the empty string and `Integer.parseInt` on it throws, while `getAgeNumber(-1)` returns -1. In both cases `getAge()` itself still returns the same text, so the check for emptiness on the profile screen keeps working.

The gift total belongs on `DataEntity`, since that is where `giftList` lives. `getGiftTotal` walks the list and adds each entry's number with a fallback of 0. It returns a long, because each entry can be as large as an int allows and a sum of ints could wrap. A null list gives 0, which matters because the list is null until something sets it. A null element is skipped as well; a JSON array may contain one, and it has no number to contribute.

Skipping unreadable entries has a cost: the total can be too low without anyone noticing. Throwing would bring back the present problem, and returning a special value would lose the part of the sum that is known. So I pair the total with `isGiftTotalComplete`, which returns false as soon as an entry is null or its `giftnum` can't be read. A screen can then show the total plainly or mark it as a minimum. For a null or empty list it returns true, since nothing was left out.

The per-gift figure is `getGiftTotalsById`. Entries carry a `createtime`, so the same gift probably appears more than once when it is given on different occasions, and a caller that wants one figure per gift has to group them. I considered returning merged gift entries instead, but a merged entry would need a single `createtime`, and any choice there would be invented. A map from id to number makes no such claim.

The map is a `LinkedHashMap`, so ids come out in the order in which the list first mentions them, and a screen built from it keeps the server's ordering. It also accepts a null key. That lets entries without a `giftid` collect under null instead of vanishing, so the values of the map always add up to `getGiftTotal`. An id whose only entries are unreadable still appears, with 0, because the gift is in the list even if its number isn't usable.

A worked case: three entries with ids "3", "5" and "3", and numbers "2", null and "4". A hand-written loop over `getGiftnum()` with `Integer.parseInt` takes the 2, then throws on the null and produces nothing. With the new readings `getGiftTotal()` is 6, `isGiftTotalComplete()` is false, and `getGiftTotalsById()` holds "3" with 6 followed by "5" with 0. If the middle number were "1" instead, the total would be 7, complete would be true, and "5" would map to 1.

I compute the totals on every call and store nothing. `getGiftList()` hands out the live list, so a cached sum could go stale as soon as a caller adds an entry. There is a second reason: Gson works from fields, so an extra field would become part of the JSON shape, while extra methods leave it alone. If some other serializer that works from getters is used on this bean, it would pick up the totals; I think that unlikely given how the bean is parsed, but it deserves a quick check.

Several comments have to follow. The header says that accessors do no checks or conversion, which remains true only of those named after the fields. The notes on `count`, `age` and `giftnum` should point to the safe readings instead of only warning, and the note on `giftList` should say that the totals accept a null list while direct iteration still needs the check. Left alone, these would send the next reader back to parsing by hand.

Tests should pin the parsing rule with null, an empty string, " 7 ", "abc", "-1" and a number beyond the int range, each with a fallback that can't be mistaken for a reading. For the totals, they should cover a null list, an empty list, a null element, two large numbers whose sum exceeds an int, and entries without an id. The three-entry case above is a good one to keep, with the order of the ids asserted. One more test should parse JSON through Gson and confirm that the String getters still return the text as sent.

@@ -2,12 +2,15 @@
  * Holds one profile-detail response: String code, count and error around a single DataEntity of
  * profile Strings and a list of GiftListEntity records. GiftListEntity is nested in DataEntity,
  * which is nested in the bean, and both are non-static. Building a gift entry by hand therefore
- * takes a chain: bean.new DataEntity(), then data.new GiftListEntity(). Accessors store and return
- * values without checks or conversion.
+ * takes a chain: bean.new DataEntity(), then data.new GiftListEntity(). The accessors named after
+ * the fields store and return values without checks or conversion. Beside them, count, age and
+ * giftnum can be read as numbers, and DataEntity adds up the gifts, overall and per giftid.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息礼物
@@ -18,7 +21,8 @@
     private DataEntity data;
     /**
      * Unlike PersonalBean, count, code and error are Strings here, so an absent value reads as
-     * null rather than 0.
+     * null rather than 0. getCountNumber reads count as an int and lets the caller choose what an
+     * absent or unreadable value becomes.
      */
     private String count;
     private String code;
@@ -57,6 +61,30 @@
     }
 
 
+
+    /**
+     * Returns count as an int, or fallback when count is absent, negative or not a number.
+     */
+    public int getCountNumber(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
+    /**
+     * The one rule for reading the numeric Strings of this response. Surrounding spaces are
+     * ignored. Null, non-numeric text, values beyond the int range and negative values all give
+     * the fallback, so a negative fallback can never be mistaken for a value that was read.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class DataEntity {
 
@@ -66,14 +94,16 @@
         private String xingzuo;
         private String nianshouru;
         /**
-         * age is a String in this bean but an int in PeopleNearbyBean. Comparing ages across them
-         * needs Integer.parseInt, which throws on null or non-numeric text.
+         * age is a String in this bean but an int in PeopleNearbyBean. To compare ages across them
+         * use getAgeNumber, which returns a fallback for null or non-numeric text, where
+         * Integer.parseInt would throw.
          */
         private String age;
         private String zhiye;
         /**
          * Null until setGiftList is called; the getter returns the same list, so callers should
-         * check for null before iterating.
+         * check for null before iterating. The gift totals treat a null list as an empty one. They
+         * are worked out on each call, so they follow later changes to the list.
          */
         private List<GiftListEntity> giftList;
 
@@ -117,6 +147,56 @@
             return giftList;
         }
 
+        /**
+         * Returns the sum of giftnum over the gift list, 0 for a null or empty list. Entries whose
+         * giftnum cannot be read add nothing; isGiftTotalComplete tells whether there are any.
+         */
+        public long getGiftTotal() {
+            long total = 0;
+            if (giftList != null) {
+                for (GiftListEntity gift : giftList) {
+                    if (gift != null) {
+                        total += gift.getGiftnumNumber(0);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns false when at least one entry is null or has an unreadable giftnum, which means
+         * that the gift totals leave something out.
+         */
+        public boolean isGiftTotalComplete() {
+            if (giftList != null) {
+                for (GiftListEntity gift : giftList) {
+                    if (gift == null || gift.getGiftnumNumber(-1) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the sum of giftnum for each giftid, in the order in which the list first names
+         * the ids. Entries without a giftid are summed under the null key, so the values always
+         * add up to getGiftTotal. An id with only unreadable numbers is present with 0.
+         */
+        public Map<String, Long> getGiftTotalsById() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (giftList != null) {
+                for (GiftListEntity gift : giftList) {
+                    if (gift != null) {
+                        Long soFar = totals.get(gift.getGiftid());
+                        long number = gift.getGiftnumNumber(0);
+                        totals.put(gift.getGiftid(), soFar == null ? number : soFar + number);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public String getTizhong() {
             return tizhong;
         }
@@ -135,6 +215,13 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Returns age as an int, or fallback when age is absent, negative or not a number.
+         */
+        public int getAgeNumber(int fallback) {
+            return parseNumber(age, fallback);
         }
 
         public String getZhiye() {
@@ -152,8 +239,9 @@
             private String createtime;
             private String picture;
             /**
-             * giftnum is a String, so totalling gifts means parsing each value, and one null or
-             * non-numeric entry makes Integer.parseInt throw for the whole sum.
+             * giftnum is a String, and in a hand-written sum one null or non-numeric entry makes
+             * Integer.parseInt throw for the whole sum. getGiftnumNumber returns a fallback for
+             * such an entry instead, and the totals in DataEntity are built on it.
              */
             private String giftnum;
 
@@ -196,6 +284,14 @@
             public String getGiftnum() {
                 return giftnum;
             }
+
+            /**
+             * Returns giftnum as an int, or fallback when giftnum is absent, negative or not a
+             * number.
+             */
+            public int getGiftnumNumber(int fallback) {
+                return parseNumber(giftnum, fallback);
+            }
         }
     }
 }
